On the classic controls screen that understands Menu and the blue programme key, both keys have a fixed meaning: Menu always resets playback and blue always opens info. Menu is easy to press by accident, and losing the current playback is a harsh result, yet a screen that wants Menu to do something gentler, or nothing at all, has no way to say so. Let whoever sets up this key handling choose what each of the two keys does, including leaving a key unhandled. Existing setups must keep today's behaviour without any change.

The handler gives two keys a fixed meaning. Menu, code 82, goes straight to resetPlayback, and blue, code 186, goes straight to openInfo. In both branches the local handled keeps its initial true, so the key is always consumed. The class has no fields and no constructor of its own, so nothing outside it can influence either outcome.

That matters most for Menu. By the header's own description it resets playback, which is a heavy result for a key that people on a TV remote often press expecting a menu. A screen that would rather have Menu open info, or ignore it, cannot get that from this class; it needs another handler class that wraps this one or repeats the whole key mapping, all for the sake of one branch. I want the choice to belong to whoever creates the handler.

The smallest honest model is a short list of actions and one chosen action per key. I am adding a nested enum, KeyAction, whose values are RESET_PLAYBACK, OPEN_INFO, RESTART_PLAYBACK, PLAY_BUTTON and NONE. The first four correspond to calls this handler already makes on the fragment, so no new fragment behaviour is needed. The enum sits inside the class because only this handler has configurable keys.

I considered a single boolean such as "Menu opens info". It would cover one wish, say nothing about blue, and turn into a pile of flags as soon as someone wanted Menu to be ignored. I also considered passing in a callback for each key, which is more flexible, but it would push fragment calls and the handled result out to the caller, while this class exists to keep the mapping in one place. An enum stays closed and readable at the point of construction.

Only Menu and blue become configurable. Previous, rewind and fast-forward are transport keys with a meaning printed on the remote, and Back and the D-pad drive navigation, so remapping them would surprise users and complicate the focus rules. Menu and blue carry no such fixed promise, so they are the ones where a screen may reasonably disagree.

Compatibility decides the shape of the constructors. The service factory creates this handler with no arguments, and that must go on compiling and behaving as it does today. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it delegate with RESET_PLAYBACK for Menu and OPEN_INFO for blue. The two-argument constructor checks both values with RuntimeHelpers.checkNotNullParameter, the same helper matches already uses for its handler argument, so a missing action shows up at setup and not at the first key press.

Both branches then do the same thing: hand their action to a private static method, performAction, and store its result in handled. Sharing the method keeps the two keys from drifting apart and means every action is available to either key. It returns true after each real action and false for NONE. That false has to travel back through matches, because the header already promises that unhandled keys return false, and a key that does nothing but is still swallowed would be worse than one that was never mapped.

Take code 82 as an example. Today matches calls resetPlayback and returns true, and with the empty constructor the new lines do exactly the same through performAction. With OPEN_INFO chosen for Menu, 82 calls openInfo, leaves playback alone, and still returns true. For code 186, today's lines call openInfo and return true; with NONE chosen for blue, the new lines call nothing on that branch and return false.

One edge remains with NONE. The call to d0_2.q with hideControlsJob happens at the top of matches, before any key is examined, so an ignored Menu or blue key still goes through it. The header says this is true of every call, unhandled ones included, so I leave it there and do not special-case the ignored keys. Choosing the same action for both keys is also legal; they simply become duplicates, and I see no reason to forbid that.

The comments need to move with the behaviour. The header states flatly that Menu resets playback and blue opens info, which now describes only the defaults, so I reword it to say the two are chosen per instance and what they fall back to. The remark in the Menu branch that the key resets playback and is consumed also stops being generally true, and goes. The comment listing key codes gains a sentence saying that 82 and 186 run their configured action, since someone reading the nested conditions will no longer find the fragment call in the branch itself.

A test should first pin the defaults: with the empty constructor, 82 calls resetPlayback once, 186 calls openInfo once, and both return true. Next it should swap the two actions and check that each key follows its own argument, which catches a mix-up in the constructor or the branches. Then it should run each remaining action through one key, expecting restartPlayback and onPlayButtonClicked respectively, and check that NONE returns false and triggers none of these calls. Whether the fragment can be mocked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Key mapping for a ClassicControlsFragment that adds Menu, the blue programme key and the media
- * seek keys to the classic set. Menu resets playback, blue opens info, previous restarts, and
- * rewind and fast-forward seek without moving focus. Back, the play keys and the D-pad behave as
- * in ClassicControlsKeyHandler. Each call first passes hideControlsJob to d0_2.q, and unhandled
- * keys return false.
+ * seek keys to the classic set. What Menu and blue do is chosen per instance with KeyAction; by
+ * default Menu resets playback and blue opens info. Previous restarts, and rewind and fast-forward
+ * seek without moving focus. Back, the play keys and the D-pad behave as in
+ * ClassicControlsKeyHandler. Each call first passes hideControlsJob to d0_2.q, and unhandled keys,
+ * including Menu or blue when set to NONE, return false.
  */
 package app.tv.controls;
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.d0_2;
 
 public final class ClassicControlsMenuKeyHandler implements app.tv.controls.ClassicKeyHandler {
+    /** What the Menu key or the blue programme key does. */
+    public enum KeyAction {
+        RESET_PLAYBACK,
+        OPEN_INFO,
+        RESTART_PLAYBACK,
+        // Same as pressing one of the play keys.
+        PLAY_BUTTON,
+        // The key is left unhandled, so matches returns false for it.
+        NONE
+    }
+
+    private final KeyAction menuAction;
+    private final KeyAction blueAction;
+
+    public ClassicControlsMenuKeyHandler() {
+        this(KeyAction.RESET_PLAYBACK, KeyAction.OPEN_INFO);
+    }
+
+    public ClassicControlsMenuKeyHandler(KeyAction menuAction, KeyAction blueAction) {
+        RuntimeHelpers.checkNotNullParameter(menuAction, "menuAction");
+        RuntimeHelpers.checkNotNullParameter(blueAction, "blueAction");
+        this.menuAction = menuAction;
+        this.blueAction = blueAction;
+    }
+
     @Override
     public final boolean matches(int keyCode, IntPredicate handler) {
         ClassicControlsFragment classicControlsFragment = (ClassicControlsFragment) handler;
@@ -23,6 +49,7 @@
         boolean handled = true;
         // Codes are Android KeyEvent values: 4 Back, 82 Menu, 85 and 126 play/pause and play, 186
         // the blue programme key, 19 to 22 the D-pad, 88 previous, 89 rewind, 90 fast-forward.
+        // 82 and 186 run the action configured for them.
         if (keyCode != 4) {
             if (keyCode != 82) {
                 if (!(keyCode == 85 || keyCode == 126)) {
@@ -83,18 +110,37 @@
                         // false.
                         handled = false;
                     } else {
-                        classicControlsFragment.openInfo();
+                        handled = performAction(classicControlsFragment, blueAction);
                     }
                 } else {
                     classicControlsFragment.onPlayButtonClicked();
                 }
             } else {
-                // Menu resets playback and is consumed.
-                classicControlsFragment.resetPlayback();
+                handled = performAction(classicControlsFragment, menuAction);
             }
         } else {
             classicControlsFragment.closeControls(false);
         }
         return handled;
     }
+
+    // Returns whether the key counts as handled.
+    private static boolean performAction(ClassicControlsFragment classicControlsFragment, KeyAction action) {
+        switch (action) {
+            case RESET_PLAYBACK:
+                classicControlsFragment.resetPlayback();
+                return true;
+            case OPEN_INFO:
+                classicControlsFragment.openInfo();
+                return true;
+            case RESTART_PLAYBACK:
+                classicControlsFragment.restartPlayback();
+                return true;
+            case PLAY_BUTTON:
+                classicControlsFragment.onPlayButtonClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
